The live averages on the station screen are taken over up to the last 30 readings, whatever their age. If readings arrive slowly, or the station pauses and then resumes without the link dropping, the wind, temperature and pressure averages mix readings from very different times and lag behind what is happening now. Screens that want "recent" averages have no way to say so. Callers should be able to give an optional time span, so that only readings close in time to the newest one are averaged. When no span is given, the averages should behave exactly as today.

Today the history is built in the online branch of case 0. When a snapshot carries a sample whose atMs differs from the last stored one, the sample is appended with CollectionUtils.plus and the list is cut to its newest 30 entries with CollectionUtils.takeLast. Going offline replaces viewModel.scanResults with EmptyList.INSTANCE. Nothing else ever removes a sample, so the only limit on the history is the count of 30.

That count is not a time limit. The averages below it, the five averageOf calls and the vector average of windDirectionDeg, run over the whole of viewModel.scanResults. So the age of the oldest reading they include depends only on how often the station reports. A station that sends every few seconds gives averages over a couple of minutes. One that sends every minute gives averages over half an hour. A station that stops reporting for a while but stays connected resumes with its first new reading averaged together with 29 readings from before the pause.

I want an optional time window, measured back from the newest reading, that the caller sets when building the collector. Samples whose atMs lies further back than that window are dropped from the history along with the count trim. With no window, the history must be exactly what it is now.

The collector is built as ViewModelCollector(stationViewModel, i), and I do not want to break that. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes historyWindowMs, passing 0. A window of 0 or less means "no time limit". I normalise negative values to 0 with Math.max in the constructor, so the field only ever holds 0 or a positive span. The field is public final like caseIndex and viewModel, which matches the file's style. The window only matters for case 0. The default case handles error messages and never reads it.

The alternatives the code itself suggests are weaker. I could make the count of 30 configurable. But a count still carries no sense of time, and the problem is stale readings, not too many readings. I could also measure the window against System.currentTimeMillis(), which the file already calls for alertTime. But atMs is compared only with other atMs values in this code, and I am not sure it shares a clock with the phone. A device clock that is off by minutes would then empty or bloat the history. Measuring from the newest sample's own atMs keeps the comparison inside one clock, so I choose that.

Measuring from the newest sample has a consequence. Pruning happens only when a new reading is appended. If readings stop while the link stays up, the history stays as it is until the next reading arrives. Then everything older than the window behind that reading goes at once. That is the behaviour I want for the pause case: the first reading after a long gap starts a fresh average rather than being blended with old values.

The pruning itself lives in a small private method, trimToWindow. It takes the list and the newest atMs. It returns the list unchanged when historyWindowMs is 0, and otherwise builds a new ArrayList of the samples whose atMs is at least newestAtMs minus the window. It walks the list with an Iterator, the same way the direction loop does, so it needs no new imports; ArrayList, Iterator and List are already imported. The bound is inclusive: a sample exactly one window older than the newest is kept. Only strictly older ones go.

I apply it right after takeLast, to the already trimmed list, passing deviceSample.atMs. Both takeLast and the time filter keep a tail of a list ordered by arrival, so the order of the two does not change the result. Filtering after the count cut means the filter never walks more than 30 entries. The newest sample always survives the filter because its distance from itself is zero. So the history is never empty after an append, and the "empty history" branch is still reached only offline or before the first reading.

I also pull the literal 30 into a private constant, HISTORY_SIZE, used in the takeLast call. Two limits now shape the history, and naming the count next to the new window field makes it clear which is which. Its value stays 30, so the count behaviour does not move. I update the comment at the append: it claimed the history keeps the latest 30, and that now holds only when no window is set. The worked example about 31 samples becoming 30 still holds. The header comment at the top of the class also says the history holds up to 30 samples, and I extend it to mention the window.

An example with the default constructor: the history holds samples at atMs 0, 20000 and 50000, and a snapshot arrives online with a sample at 70000. Today the history becomes 0, 20000, 50000, 70000, and all four feed the averages. With the new code and a window of 0, trimToWindow returns its input, so the history and the averages are identical.

The same input with a collector built with a window of 60000 gives an oldest allowed atMs of 10000. The sample at 0 is dropped, and the history becomes 20000, 50000, 70000, so the averages are over three readings. If the next reading has atMs 200000, the oldest allowed is 140000 and only the new sample remains. The wind direction average then comes from that single windDirectionDeg, if it has one.

Edge cases. A repeated reading with the same atMs is still skipped by the existing check, so it neither appends nor prunes. A sample whose atMs is later than the newest one, for instance after the device clock was set back, passes the filter because its atMs is above the bound. It stays until the count trim pushes it out. I accept that rather than guessing at a reordering. The offline branch still empties the history, and the lost-time, state update and logging code after the averages is untouched. Apart from the averages, the window does not change what reaches updateState.

Nothing else in the class needs to change. Whoever builds the collector for the station flow probably still uses the two-argument form, and keeps today's behaviour until someone opts in. Whether a screen should pass a window, and which one, is a decision for that caller. I have not checked where the collector is built, so I leave existing calls alone.

A test should pin down a few things. With the two-argument constructor, a history longer than any span still trims to exactly 30 by count. With a window of 60000, the samples at 0, 20000, 50000 and 70000 from the example leave three entries, and a sample exactly 60000 older than the newest is kept. A negative window behaves like 0. After a long gap, the history collapses to the single new reading, and the averages equal that reading's fields.

@@ -1,7 +1,9 @@
 /*
  * Collects values for a StationViewModel and picks its behaviour by caseIndex. Case 0 takes each
  * CombineSlice, merges the live device into the saved one and saves it, and keeps a history of up
- * to 30 samples while online. It then averages that history, tracks when the link was lost, and
+ * to 30 samples while online. When a history window is given, the history also keeps only the
+ * samples whose atMs lies within that window of the newest reading; a window of 0 sets no time
+ * limit. It then averages that history, tracks when the link was lost, and
  * pushes the result into the view model's state. Every other index treats the value as an error
  * message, shows it and may restart scanning.
  */
@@ -23,12 +25,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class ViewModelCollector implements ValueCollector {
+    // The most samples the history holds, whatever their age.
+    private static final int HISTORY_SIZE = 30;
+
     public final int caseIndex;
     public final StationViewModel viewModel;
+    // How far back from the newest sample, in milliseconds, a sample may lie and still be
+    // averaged. 0 sets no time limit, so only HISTORY_SIZE bounds the history.
+    public final long historyWindowMs;
 
     public ViewModelCollector(StationViewModel stationViewModel, int i) {
+        this(stationViewModel, i, 0L);
+    }
+
+    // A negative window is treated as 0, that is, no time limit.
+    public ViewModelCollector(StationViewModel stationViewModel, int i, long historyWindowMs) {
         this.caseIndex = i;
         this.viewModel = stationViewModel;
+        this.historyWindowMs = Math.max(0L, historyWindowMs);
     }
 
     @Override
@@ -82,11 +96,16 @@
                     List previous = viewModel.scanResults;
                     if (deviceSample != null) {
                         WeatherSample last = (WeatherSample) CollectionUtils.lastOrNull(previous);
-                        // Only a new reading is appended; the history keeps the latest 30.
+                        // Only a new reading is appended; the history keeps the latest
+                        // HISTORY_SIZE, and with a history window only those within it of the new
+                        // reading.
                         if (last == null || last.atMs != deviceSample.atMs) {
                             // For example, with 30 stored samples a new one gives 31, and takeLast
                             // drops the oldest.
-                            previous = CollectionUtils.takeLast(30, CollectionUtils.plus(previous, deviceSample));
+                            previous = CollectionUtils.takeLast(HISTORY_SIZE, CollectionUtils.plus(previous, deviceSample));
+                            // The new reading is never dropped here, so the history stays
+                            // non-empty after an append.
+                            previous = trimToWindow(previous, deviceSample.atMs);
                         }
                     }
                     viewModel.scanResults = previous;
@@ -179,4 +198,23 @@
             }
         }
     }
+
+    // Keeps the samples whose atMs is at least newestAtMs minus historyWindowMs; a window of 0
+    // keeps them all. For example, with a window of 60000 and a newest reading at 70000, a sample
+    // at 0 is dropped and samples at 10000 and 20000 are kept.
+    private List trimToWindow(List samples, long newestAtMs) {
+        if (this.historyWindowMs <= 0L) {
+            return samples;
+        }
+        long oldestAllowed = newestAtMs - this.historyWindowMs;
+        ArrayList kept = new ArrayList<>();
+        Iterator iterator = samples.iterator();
+        while (iterator.hasNext()) {
+            WeatherSample sample = (WeatherSample) iterator.next();
+            if (sample.atMs >= oldestAllowed) {
+                kept.add(sample);
+            }
+        }
+        return kept;
+    }
 }
